The stratified pre-sampling result gives one overall Neyman sample size, but it does not say how many plots belong in each stratum. Whoever plans the fieldwork has to redo the allocation by hand from areas and standard deviations, and independent rounding can make the parts miss the total. The result should also carry a whole number of plots for each stratum, in the order the strata were supplied, in proportion to area times standard deviation. These numbers must add up exactly to the reported sample size. Existing figures, and code that builds or reads the result today, must keep working.

`ResultadoEstratificado` holds a stratified mean, a current error percentage, a single integer `tamanoMuestraNeyman`, and `pesos`, a map from stratum name to weight. The integer comes from the Neyman formula, which only makes sense if the plots are then distributed among the strata in proportion to pj·sj. That distribution appears nowhere in the result, so the user learns how many plots to measure but not where to put them.

A caller cannot fill the gap well from the result alone. `pesos` carries only area weights, already rounded by `r3`, and says nothing about standard deviation. The caller has to go back to the `Estrato` values, multiply area by `desv`, normalise and round. The engine already has the strata and the total in hand when it builds the result, so the split belongs there.

The documented example shows the difference. Two equal-area strata have means 100 and 200, standard deviations 20 and 40, E=10% and t=2, and the size is 16. Today the result says 16 and gives weights of 0.5 each, which could easily be misread as 8 and 8. The Neyman shares are 16·20/60 = 5.333 and 16·40/60 = 10.667. With the new field the result still says 16, and it also gives 5 and 11.

The rounding rule needs some care. Rounding every share up gives 6 and 11 in that example, which is 17 plots, not 16. Rounding to the nearest integer works there but fails on ties: with two equal-area strata, both with mean 100 and standard deviation 25, and the same E and t, the size is 25 and each share is 12.5, so rounding halves up gives 26. I therefore take the floor of each share and hand the plots still missing to the strata with the largest fractional parts. The second example then gives 13 and 12. `sortedByDescending` is stable, so a tie goes to the stratum listed first and the outcome is deterministic.

I return a list in the order of `estratos` instead of another map keyed by name. `pesos` is keyed by `nombre`, and two strata that share a name cannot both have an entry in such a map, so a map of plot counts could silently lose plots and stop adding up to the total. Position has no such problem, because the caller holds the same list it passed in. The cost is that a caller must pair the counts with the strata by index, which `zip` does directly.

Some cases need a defined answer. A stratum whose `desv` is 0 gets 0 plots: if the first stratum in the documented example had no spread, the size would be 8, split as 0 and 8. That is what the formula says, and I do not impose a minimum, because it would either break the sum or change the reported size. When the total is 0, or the products do not add up to a positive finite number, every stratum gets 0 and nothing is divided by zero.

The new property goes last in the data class and defaults to an empty list, so a construction with the present four arguments still compiles, and so does reading or destructuring the existing properties. That default probably also serves the path for unusable input, where `pesos` is empty as well. One visible effect remains: the generated `equals` and `toString` now include the allocation. The counts are targets for each stratum as a whole, so plots already measured, which `Estrato.n` records, are not subtracted, and I say so in the comment.

Tests should pin the documented example at 5 and 11 with the size still 16, the tied case at 13 and 12, and the zero-spread case at 0 and 8. Another should use two strata with the same name and check that there are two counts and that they add up to `tamanoMuestraNeyman`. The existing tests exercise `estadistica`, `premuestreoSimple` and `errorParaN`, and none of those three functions changes.

@@ -1,7 +1,8 @@
 /*
  * Fits six height–diameter models to sample trees and keeps the one with the highest correlation.
  * It then computes per-tree volume from species coefficients, scales plot totals to per-hectare
- * values, works out pre-sampling statistics and sample sizes (simple and stratified), and builds
+ * values, works out pre-sampling statistics and sample sizes (simple and stratified, the latter
+ * also split by stratum), and builds
  * stand tables by diameter class. The usual path is ajustarRegresiones → mejorRegresion → a
  * ModeloHD. That ModeloHD is passed with an EspecieVol to tablaRodalPino, which calls
  * alturaHDOrNull and volumenOrNull for each class. The object keeps no mutable state, so calls can
@@ -331,18 +332,26 @@
         val media: Double, val desv: Double, val n: Int
     )
 
+    /**
+     * asignacion holds the plots per stratum, in the same order as the input strata, and adds up
+     * to tamanoMuestraNeyman. It is a list and not a map by name, so strata that share a name keep
+     * separate counts. The counts are totals per stratum; plots already measured are not
+     * subtracted. It is empty when there are no usable strata, as pesos is.
+     */
     data class ResultadoEstratificado(
         val mediaEstratificada: Double,
         val errorActualPct: Double,
         val tamanoMuestraNeyman: Int,
-        val pesos: Map<String, Double>
+        val pesos: Map<String, Double>,
+        val asignacion: List<Int> = emptyList()
     )
 
     /**
      * Strata are weighted by pj = area/A. The stratified mean is Σpj·x̄j, and its variance is
      * Σpj²sj²/nj. The Neyman size is (Σpj·sj)² / ((E·x̄/t)² + Σpj·sj²/N), with the N term only
      * when Ntotal > 0. For two equal-area strata with means 100/200, SDs 20/40, E=10% and t=2:
-     * x̄=150, Σpj·sj=30, denom=56.25, n=16.
+     * x̄=150, Σpj·sj=30, denom=56.25, n=16. Those 16 plots are then allocated in proportion to
+     * pj·sj, which gives 5 and 11.
      */
     fun premuestreoEstratificado(
         estratos: List<Estrato>,
@@ -378,8 +387,30 @@
             mediaEstratificada = r3(if (xst.isFinite()) xst else 0.0),
             errorActualPct = r3(if (errorActual.isFinite()) errorActual else 0.0),
             tamanoMuestraNeyman = nEntero,
-            pesos = pesos.mapValues { r3(it.value) }
+            pesos = pesos.mapValues { r3(it.value) },
+            asignacion = asignacionNeyman(estratos, nEntero)
         )
+    }
+
+    /**
+     * Splits total among the strata in proportion to area × desv, which is the same ratio as
+     * pj·sj. Each share is rounded down, and the plots left over go to the largest fractional
+     * parts, so the counts always add up to total. For total=16 and shares 5.333/10.667 the floors
+     * are 5 and 10, and the remaining plot goes to the second stratum.
+     */
+    private fun asignacionNeyman(estratos: List<Estrato>, total: Int): List<Int> {
+        val productos = estratos.map { it.area * it.desv }
+        val suma = productos.sum()
+        if (total <= 0 || !suma.isFinite() || suma <= 0.0) return estratos.map { 0 }
+        val cuotas = productos.map { total * (it / suma) }
+        val asignacion = cuotas.map { kotlin.math.floor(it).toInt() }.toMutableList()
+        val faltan = total - asignacion.sum()
+        // The sort is stable, so on equal fractional parts the stratum listed first gets the plot.
+        cuotas.indices
+            .sortedByDescending { cuotas[it] - asignacion[it] }
+            .take(faltan)
+            .forEach { asignacion[it] += 1 }
+        return asignacion
     }
 
     // ════════════════════════════════════════════════════════════════
